When OCR fails on a document, the worker sends it back for another try immediately. If the OCR service is only briefly overloaded or restarting, all the retries can be used up almost at once and a good file lands in the error folder. Please let operators set a wait in milliseconds under `app.actor.duration.delay.beforeRetry`, growing with each further try of the same document. While a document waits, it must still count as being processed, so that the run is not taken for complete. Without the setting, or with zero or less, retries stay immediate as today.

The retry decision sits in the OCR failure path. If the message's try count is below 3 and the failed run took no longer than `acceptableTimeToRetry`, the count goes up by one and the message goes straight back to the sender. Nothing separates the failure from the next attempt except the time the messages spend in mailboxes.

That is weak for exactly the failures a retry is meant for. The elapsed-time limit favours runs that fail fast, and a service that refuses work while it restarts fails fast. Three retries fired back to back then all meet the same outage, and the next failure moves the file to the error folder, although the same file may well go through half a minute later.

So I want a configurable wait, and I want it to grow. One base value in milliseconds, multiplied by the try count after it has been raised, gives one, two and three times the base for a message that starts at 0. A constant wait would be slightly simpler, but a growing one covers a short hiccup quickly and still reaches further into a longer outage. With at most three retries there is no need for a separate cap.

Sleeping inside the catch block would be the shortest way to write it, and I reject it. It would block the worker's thread and hold up every other message in its mailbox. The actor system already has a scheduler, so the worker can hand over a one-off message and carry on with the next document.

The harder part is what the `finally` block does today. It unregisters the file path and tells the sender `EndProcessing` on every outcome, a resend included. With an immediate resend that works, because the new `ParamsDocumentMessage` is sent before `EndProcessing`, and the manager counts it first. If I merely postponed the resend, `EndProcessing` would arrive while nothing else announces the pending document. The manager uses these signals to check whether the whole run is complete, so on the last document it could probably conclude that the run is over and the retry would be lost.

The registry has the same problem. Once the path is unregistered, whatever consults the registry is probably free to pick the file up again, and the waiting retry would then compete with a second pass over the same file. Both the release of the path and `EndProcessing` therefore have to wait together with the resend. I treat the attempt as still open until the retry has actually gone out.

That leads to a small private message, `DelayedRetry`, which the worker schedules to itself. When it comes back, the worker resends the document, then unregisters the path, then tells `EndProcessing`, which is the same order as an immediate retry. A scheduled `Runnable` could do those three steps too, but it would run outside the actor's own message handling and touch actor state from another thread. A message to self keeps everything in `onReceive`.

`DelayedRetry` has to carry the manager's reference. By the time it arrives, `sender()` is the worker itself, so a plain `sender().tell` would send the document back to the wrong actor. Carrying both the document message and the reference also means no field in the worker has to remember pending retries, so several documents can wait at once without overwriting each other. The ending steps are now needed in two places, so I move them into `finishProcessing`, which takes the message and the actor to notify.

The `finally` block still runs on every outcome, but it skips the ending when a local flag says a retry is waiting. I set that flag only after the scheduling call has returned. If the scheduler throws, for instance because the system is shutting down, the flag is still false and the attempt ends normally with its `EndProcessing`.

Take a base of 5000 and a message whose try count is 0, failing after 2000 ms. At present the count becomes 1, the message goes back at once, the path is unregistered and `EndProcessing` follows, all within the same call. With the new behaviour the count becomes 1 and a `DelayedRetry` is scheduled for 5000 ms; the path stays registered and no `EndProcessing` goes out yet. When the wait is over, the resend, the release and `EndProcessing` happen in that order. If the count is 2 on failure, it becomes 3 and the wait is 15000 ms. If it is already 3, the file goes to the error folder immediately, as it does now.

With the key absent, the base is 0 and the branch taken is the existing immediate `tell`, followed by the ending from `finally`. A negative value is raised to 0 when the setting is read, since a negative wait means nothing and should not reach the scheduler. The waiting time does not eat into `acceptableTimeToRetry` either: the start time is a local variable that begins at 0 for each message, so every attempt is measured on its own.

The wait is a minimum and not an exact moment. If the worker is busy with another document when `DelayedRetry` arrives, the retry goes out after that document. I find that acceptable, since the purpose is to give the service some air. If the worker is stopped for good while a retry waits, that retry is lost and its `EndProcessing` never comes. I expect workers to stop only when the whole run is ending, but that still has to be checked against the manager.

The constructor keeps its parameters. That matters because the injector binds this actor through `AppAkkaActorProtocol.Factory`, and the new value can come from the `Configuration` the actor already receives. Several comments need correcting along the way: the header and the note beside `StartProcessing` both say that the `finally` block always reports the end, and the one in the retry branch says the same of the resend. The pairing of one start with one end per message still holds, only the place it comes from varies.

A test should use a probe as the sender and a workflow that throws `OcrException`. With no setting, it should expect `StartProcessing`, the document message with its count raised, and `EndProcessing`, with no gap. With a base of a few hundred milliseconds, it should expect `StartProcessing`, then silence with the path still registered, then the document message followed by `EndProcessing`. Two further cases are worth pinning down: a count of 3 still moves the file without waiting, and two documents waiting at the same time each get exactly one resend and one end.

@@ -2,12 +2,15 @@
  * Worker actor that runs the capture workflow on one scanned file for each ParamsDocumentMessage
  * the manager actor sends it. For each such message it first tells the sender StartProcessing,
  * then checks the file extension and the licence document counter, and then runs the workflow. On
- * an OCR failure it may send the message back for another try. Its finally block unregisters the
- * file path from the shared registry and tells the sender EndProcessing. When the OCR service is
+ * an OCR failure it may send the message back for another try, after a wait when one is
+ * configured. When an attempt ends it unregisters the file path from the shared registry and
+ * tells the sender EndProcessing; an attempt whose retry is still waiting has not ended yet.
+ * When the OCR service is
  * ABBYY it arms a receive timeout, so a later idle period resets the workflow.
  */
 package src.console.AkkaRunner;
 
+import akka.actor.ActorRef;
 import akka.actor.ReceiveTimeout;
 import akka.actor.UntypedAbstractActor;
 
@@ -45,6 +48,12 @@
      * retried; it defaults to 180000 when the key is absent.
      */
     private final long acceptableTimeToRetry;
+    /**
+     * Base wait in milliseconds before a failed OCR run is sent back for another try. It is
+     * multiplied by the try count, so each further retry waits longer. It defaults to 0 when the
+     * key is absent, which sends the message back at once.
+     */
+    private final long delayBeforeRetry;
 
     /**
      * Actor Constructor
@@ -62,6 +71,8 @@
         this.licencesInfoDAO = pLicencesInfoDAO;
         this.fileService = fileService;
         this.acceptableTimeToRetry = conf.getInt("app.actor.duration.acceptableTime.toRetry", 180000);
+        // A negative wait has no meaning, so it counts as no wait.
+        this.delayBeforeRetry = Math.max(0, conf.getInt("app.actor.duration.delay.beforeRetry", 0));
     }
 
     /**
@@ -89,10 +100,14 @@
             // A DMS document is one whose bean carries a DMS document id; this actor never moves
             // such a file to the error folder in any failure path.
             boolean isDMSFile = msg.getBean() != null && msg.getBean().getDMSOutput() != null && msg.getBean().getDMSOutput().getIdDMSDocument() != null;
+            // Becomes true once a retry is scheduled for later; the DelayedRetry branch then ends
+            // this attempt instead of the finally block.
+            boolean retryPending = false;
             try {
 
-                // StartProcessing lets the manager check whether the whole run is complete; the
-                // finally block always follows it with one EndProcessing for this message.
+                // StartProcessing lets the manager check whether the whole run is complete; one
+                // EndProcessing follows it for this message, from the finally block or, when a
+                // retry has to wait, from the DelayedRetry branch.
                 sender().tell(startProcessing, self());
 
                 if (fileService.correctExtension(msg.getScannedFile())) {
@@ -150,11 +165,18 @@
                     if ((msg.getNbTry() < 3) && (timeToProcess <= acceptableTimeToRetry)) {
                         msg.setNbTry(msg.getNbTry() + 1);
                         // The manager counts the resent message as a new ParamsDocumentMessage.
-                        // This attempt's EndProcessing still comes from the finally block, so its
+                        // This attempt's EndProcessing is only told after the resend, so its
                         // started and finished counts stay in step.
                         Logger.error("Retry to process this file " + msg.getScannedFile().getAbsolutePath(), ex);
-                        // we tell the sender to retry.
-                        sender().tell(msg, self());
+                        if (delayBeforeRetry > 0) {
+                            // The try count is already increased, so the first retry waits once
+                            // the base delay.
+                            scheduleRetry(msg, delayBeforeRetry * msg.getNbTry());
+                            retryPending = true;
+                        } else {
+                            // we tell the sender to retry.
+                            sender().tell(msg, self());
+                        }
                     } else {
                         Logger.error("can't process " + msg.getScannedFile().getAbsolutePath(), ex);
                         fileService.moveFileToErrorFolder(msg.getScannedFile());
@@ -166,14 +188,22 @@
                 // neither retried nor moved.
                 Logger.error("can't process " + msg.getScannedFile().getAbsolutePath(), ex);
             } finally {
-                // unregister file path from processing.
-                SharedVariables.getInstance().unRegisterProcessingFile(msg.getScannedFile().getAbsolutePath());
-                // This runs on every outcome, including a resend, so the path is released before
-                // any retry arrives.
-                Logger.info("Unregister processing file. Still processing : " + SharedVariables.getInstance().getNbProcessingFile());
-                // we tell the sender that we finish
-                sender().tell(this.endProcessing, self());
+                // This runs on every outcome. Only a retry that still has to wait keeps the
+                // attempt open: the path stays registered and EndProcessing is held back until
+                // the DelayedRetry message arrives.
+                if (!retryPending) {
+                    finishProcessing(msg, sender());
+                }
             }
+
+        } else if (message instanceof DelayedRetry) {
+
+            // This actor is its own sender here, so the manager is taken from the message.
+            DelayedRetry retry = (DelayedRetry) message;
+            Logger.info("Wait before retry is over: {}", retry.msg.getScannedFile().getName());
+            // Same order as a retry without a wait: first the resend, then the end of the attempt.
+            retry.manager.tell(retry.msg, self());
+            finishProcessing(retry.msg, retry.manager);
 
         } else if (message instanceof ReceiveTimeout) {
 
@@ -200,4 +230,45 @@
 
     }
 
+    /**
+     * Ask for the message to be sent back to the current sender once the delay is over. The
+     * worker stays free for other messages in the meantime.
+     *
+     * @param msg the message to retry
+     * @param delay the wait in milliseconds
+     */
+    private void scheduleRetry(final ParamsDocumentMessage msg, final long delay) {
+        Logger.info("Retry in " + delay + " ms : " + msg.getScannedFile().getName());
+        getContext().system().scheduler().scheduleOnce(Duration.create(delay, TimeUnit.MILLISECONDS), self(),
+                new DelayedRetry(msg, sender()), getContext().dispatcher(), self());
+    }
+
+    /**
+     * End one attempt: release the file path and report EndProcessing.
+     *
+     * @param msg the message of the attempt
+     * @param manager the actor that sent the message
+     */
+    private void finishProcessing(final ParamsDocumentMessage msg, final ActorRef manager) {
+        // unregister file path from processing.
+        SharedVariables.getInstance().unRegisterProcessingFile(msg.getScannedFile().getAbsolutePath());
+        Logger.info("Unregister processing file. Still processing : " + SharedVariables.getInstance().getNbProcessingFile());
+        // we tell the manager that we finish
+        manager.tell(this.endProcessing, self());
+    }
+
+    /**
+     * Sent by this actor to itself when the wait before a retry is over.
+     */
+    private static final class DelayedRetry {
+
+        private final ParamsDocumentMessage msg;
+        private final ActorRef manager;
+
+        private DelayedRetry(final ParamsDocumentMessage msg, final ActorRef manager) {
+            this.msg = msg;
+            this.manager = manager;
+        }
+    }
+
 }
